H_2.ą is meant to tell whether a realizer belongs to the wrapping realizer of its node, but it only recognises realizers that the outermost wrapper holds itself. When one wrapper sits inside another, the realizers of the inner one are reported as not belonging. They should count as well, at any nesting depth, so that callers treat them like every other group realizer. Results for unnested wrappers must stay as they are.

The check in ą takes nodeRealizer, makes sure it is an R and not the realizer that was passed in, and then runs one loop from 0 up to realizerCount(), comparing each getRealizer(i) with the argument by identity. That loop covers exactly one level. An entry that is itself an R is compared like any other entry and then left behind, so whatever it holds is never considered. The Javadoc speaks of a wrapping realizer that holds the argument and says nothing about this limit.

Take a node realizer W that holds N at index 0 and F at index 1, where N is another R holding E and C. For E the present loop compares N with E, then F with E, and ends in false, although E is clearly part of what W wraps. With the new lines the search enters N after finding that N is not E, meets E there and returns true. For N the answer is true before and after, since it is a direct entry. For W it stays false, because the nodeRealizer != realizer condition is untouched.

I descend through every held realizer instead of following only getRealizerDelegate(). The question is whether the argument is held, not whether it is shown, and the present loop already accepts an entry at any index regardless of which one is the delegate. Following delegates would make C unrecognised whenever N shows E, and it would narrow the result for direct entries too. Comparison stays by identity, so two realizers that merely look alike are still told apart.

Descending brings one risk the single loop does not have: a wrapper that holds itself, or two that hold each other, would send a plain recursion round forever. The present loop ends in that situation, so the new search has to as well. I therefore remember the wrappers already entered, in a set backed by an IdentityHashMap so that it uses the same notion of sameness as the search. A wrapper met a second time simply contributes false. A null entry needs no extra handling, since it neither equals the argument nor passes instanceof R.

Callers notice one difference: true instead of false for realizers inside nested wrappers. V combines ą with a comparison of realizer.getLabel() against a label, so that condition can now hold for a nested realizer; this is probably what it wants, but the branch behind it still has to be checked. A test should pin down E and C as true whichever of them N shows, N and F as true, W as false, and a realizer bound to the node but held by none of the wrappers as false. It should also let N hold W and confirm that an unheld realizer still gets false instead of a stack overflow.

@@ -6,6 +6,10 @@
  * style. All methods are static and keep no state.
  */
 package com.syvoto.A.B;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,7 +68,8 @@
 
   /**
    * Returns whether the realizer is one of the realizers of a group node: it is bound to a node
-   * whose realizer in the diagram is a wrapping realizer that holds it.
+   * whose realizer in the diagram is a wrapping realizer that holds it, either directly or through
+   * wrappers nested in it.
    */
   public static boolean ą(@NotNull LA realizer) {
     final y.J.gA graph = realizer.Č();
@@ -76,11 +81,26 @@
     // The wrapper itself is excluded, because a wrapper passed in is the node's own realizer and
     // not one it holds; membership is checked by identity over every index, not only 0 and 1.
     if (nodeRealizer instanceof R && nodeRealizer != realizer) {
-      final R wrapper = (R) nodeRealizer;
-      for (int i = 0; i < wrapper.realizerCount(); i++) {
-        if (wrapper.getRealizer(i) == realizer) {
-          return true;
-        }
+      final Set<R> visited = Collections.newSetFromMap(new IdentityHashMap<R, Boolean>());
+      return holds((R) nodeRealizer, realizer, visited);
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the wrapper holds the realizer, itself or through a wrapper nested in it. All
+   * held realizers are searched, not only the ones currently shown.
+   */
+  private static boolean holds(R wrapper, LA realizer, Set<R> visited) {
+    // A wrapper that was entered before is not searched again, so wrappers that hold each other
+    // cannot keep the search going forever.
+    if (!visited.add(wrapper)) {
+      return false;
+    }
+    for (int i = 0; i < wrapper.realizerCount(); i++) {
+      final LA held = wrapper.getRealizer(i);
+      if (held == realizer || held instanceof R && holds((R) held, realizer, visited)) {
+        return true;
       }
     }
     return false;
